When the arbitration check for an order fails because of the network, the event comes back with no result and no error message, so the screen waiting for it cannot tell the user what happened. Receivers should get a short readable message in that case. It should tell a timeout and a missing connection apart from other failures, so the user knows whether to retry or check their connection.

The gap is in onError. It receives a VolleyError, ignores it and goes straight to finish(event). The comment there says so outright: a network error sets nothing on the event, so the receiver gets neither a CanArbitionVo nor an error message. Whoever handles the finished event can at best work out that something is missing, and has no text to show. The information needed for a better answer is already in hand, because the type of the error says what kind of failure it was.

I set the message on the event just before the existing finish call, through setErrMsg, so the receiver needs no new field or extra callback. The obvious shortcut is to pass on error.getMessage(), but I decide against it. Volley often creates its errors without a message, a timeout in particular, so that value may well be null, and when it does exist it tends to be technical exception text that means little to a user. Choosing the text by error type gives a usable sentence every time. I put the choice in a small private static method so that the callback stays short.

Three outcomes seem enough. TimeoutError means the user can simply try again, NoConnectionError means they should look at their connection, and anything else gets a general sentence. A finer split, say by HTTP status, would not change what the user can do. NoConnectionError is a subclass of NetworkError in Volley, so I test for it by its own name and leave its parent to the general case. If the error is ever null, both instanceof tests are false and the general sentence is used, so no separate guard is needed.

Take a request that runs into a TimeoutError. Today the callback finishes the event without touching it; afterwards the event carries "The request timed out, please try again" and is then finished in the same way. With a ServerError from an HTTP 500, today's result is again an untouched event, while the new one carries "The request failed, please try again later". In both cases no CanArbitionVo is set by this callback, so a receiver that tests for the result first still takes its failure branch.

The one thing a receiver notices is that the error message is now filled in after a network failure. One that takes a missing message to mean a network problem would behave differently, so the handlers of this event still have to be checked for that. The comment in onError becomes false and has to be rewritten along with the behaviour. A test should pass a TimeoutError, a NoConnectionError and a plain VolleyError to the callback, and pin down the message for each, that no result is set, and that the event is finished exactly once.

@@ -12,6 +12,8 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -63,8 +65,9 @@
 				if (Wormhole.check(1450400027)) {
 					Wormhole.hook("06a747294721740625a385127270b292");
 				}
-				// A network error sets nothing on the event, so the receiver gets neither a
-				// CanArbitionVo nor an error message.
+				// A network error leaves the event without a CanArbitionVo, but the receiver gets a
+				// message that says what kind of failure it was.
+				event.setErrMsg(AccessArbitionStatusModule.describeNetworkError(error));
 				AccessArbitionStatusModule.this.finish(event);
 			}
 
@@ -87,4 +90,20 @@
 
 	}
 
+	/**
+	 * Picks the text shown for a request that got no usable answer. The error's own message is not
+	 * used, because it can be null or too technical for the user.
+	 */
+	private static String describeNetworkError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "The request timed out, please try again";
+		}
+		// Only the missing connection is singled out here; other network errors get the general
+		// text below.
+		if (error instanceof NoConnectionError) {
+			return "No network connection, please check your network settings";
+		}
+		return "The request failed, please try again later";
+	}
+
 }
